The test that feeds the mushroom procedure incomplete dependency maps spends most of its lines on plumbing. It redirects System.err, clears the buffer between the two calls and restores the stream in a finally block, and the real checks are buried in between. I'd like each case to read as "this call prints that", with the same checks, so more cases can be added without copying the redirection code.

Today procedureWithoutItsEntityDoesNothing saves System.err, points it at a ByteArrayOutputStream through an autoflushing PrintStream, and calls ProcedureMushroomrawFoodEaten.executeProcedure twice. It calls printed.reset() in between so the second check only sees the second call's output, and it puts the original stream back in a finally block. The two assertions depend on a shared buffer whose state the reader has to track by hand. If the reset line is forgotten in a later case, the second check silently compares against both calls' output. The capture setup is also welded to this one method, so any further procedure case would have to copy it.

I want to move the capture into a small static helper. It takes a Runnable, swaps System.err for an autoflushing buffer, runs the action, restores the real stream in a finally block and returns what was printed. Each call gets its own fresh buffer, so the reset disappears instead of being hidden. I prefer this to a JUnit @BeforeEach/@AfterEach pair that redirects the stream for every test. The other two tests print nothing of interest, and redirecting their output would hide real failures from the console. A Runnable is enough because the procedure takes a map and returns nothing, and the existing test does not declare any checked exception from it. The helper goes right after the boot method, next to the other shared setup.

The checks stay exactly as strict. The missing-key case still compares the trimmed output against "Failed to load dependency entity for procedure MushroomrawFoodEaten!". The null-valued case still compares the untrimmed output against "", so a stray newline would still fail it. The dependencies map is built once and never reassigned, so the lambda can capture it. Passing new HashMap<>() inside the lambda still infers the parameter type from executeProcedure. One behavioural shift is that the assertions now run after the real stream has been restored rather than while it is redirected. That is if anything safer, and it makes the old comment about the finally block restoring the stream "even when an assertion fails" untrue. I rewrite that comment on the helper so it talks about the action throwing instead. The comment about a present-but-null key printing nothing stays with the second case because it still describes it.

For example, with an empty map the helper returns the failure line followed by a line separator. Trimmed, it equals the expected message, just as the old buffer did before the reset. With a map holding "entity" mapped to null, the old code read the freshly reset buffer and got "". The new code gets "" from a buffer that never held anything else.

Nothing outside this method changes except the new helper. The other tests, the boot and the per-instance world and player are untouched. The new helper is private, so nothing else can come to rely on it by accident.

@@ -40,6 +40,23 @@
 		Launcher.boot("client");
 	}
 
+	/**
+	 * Runs the action with System.err sent to a fresh buffer and returns what it printed. Autoflush
+	 * puts each line in the buffer before it is read, and the finally block restores the real
+	 * stream even when the action throws.
+	 */
+	private static String printedToErrBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void eatingOneFeedsThePlayerAndGivesHunger() {
 		// Starting from 5 and 0F, adding the 12 checked below gives 5 + 12 = 17; the second value
@@ -68,23 +85,12 @@
 
 	@Test
 	void procedureWithoutItsEntityDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush puts each line in the buffer before it is read, and the finally block restores
-		// the real stream even when an assertion fails.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureMushroomrawFoodEaten.executeProcedure(new HashMap<>());
-			assertEquals("Failed to load dependency entity for procedure MushroomrawFoodEaten!", printed.toString().trim());
-			printed.reset();
-			HashMap<String, Object> dependencies = new HashMap<>();
-			// A key that is present but holds null prints nothing, so the message depends on the
-			// key, not the value.
-			dependencies.put("entity", null);
-			ProcedureMushroomrawFoodEaten.executeProcedure(dependencies);
-			assertEquals("", printed.toString());
-		} finally {
-			System.setErr(err);
-		}
+		assertEquals("Failed to load dependency entity for procedure MushroomrawFoodEaten!",
+				printedToErrBy(() -> ProcedureMushroomrawFoodEaten.executeProcedure(new HashMap<>())).trim());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// A key that is present but holds null prints nothing, so the message depends on the
+		// key, not the value.
+		dependencies.put("entity", null);
+		assertEquals("", printedToErrBy(() -> ProcedureMushroomrawFoodEaten.executeProcedure(dependencies)));
 	}
 }
